A column's label and hyperlink setting can be changed after it is built, but the changes do not hold. A new label is stored while the header keeps the old text. An explicit hyperlink setting is lost when the row selection action is next set, and switching links on during JUST_SELECT defeats that mode.

Make later changes count. The header should show the new label unless someone put their own value there. JUST_SELECT should keep links off whatever is asked for meanwhile, and leaving it should bring back the latest request. Changing the ref should still always refresh the header.

Two things about a column go wrong once it has been built, and both come from the same habit: a value is settled in the constructor, and later changes are only half followed. The label goes into the property map and into the header value, but only the constructor and setRef copy it from one to the other. The hyperlink setting goes into the map and into _origHyperlink, but only the constructor ever writes _origHyperlink.

The label first. setColumnLabel does nothing except _properties.set(LABEL, label), and setValue with LABEL does the same through its general line. Take a column built with the label "Total" whose caller then passes "Amount". getColumnLabel probably answers "Amount", while the header value is still the "Total" message. With the new lines both calls end by reading the label back and putting it in the header, so the header holds "Amount" too. This matters in practice, because BaseTable calls setColumnLabel on columns that already exist.

The hyperlink has a worse shape, because a caller's choice is actively overwritten. A column built with hyperlink true gets _origHyperlink true. If somebody calls setHyperlink(false) and the table then passes null to setRowSelectionAction, the else branch runs setHyperlink(_origHyperlink) and the links come back on. With the new lines the false is remembered as the latest request, and passing null puts false into the map again.

The opposite order is wrong as well. After setRowSelectionAction(JUST_SELECT) the map holds false, but a following setHyperlink(true) writes true straight into it, so links show in a mode whose whole point is to have none. I want that true to be remembered and the map to stay at false until the action changes. Then the true takes effect.

So the column needs to know two things it does not keep today: what was asked for last, and whether JUST_SELECT is in force. I replace _origHyperlink with _requestedHyperlink and add a boolean _justSelect. I keep the boolean and not the action itself, since the single comparison with JUST_SELECT is all that ever matters here. One private method then derives the map's value from those two, and every route to the hyperlink setting ends there.

An obvious alternative is to leave the map alone and mask the answer in isHyperlink while JUST_SELECT holds. That removes the remembered field, but the setting is also readable through the generic getters, including the one that calls _properties.getUnconfigured, so each of them would need the same mask or would start answering differently from today. Writing false into the map, as the present code does, keeps every reader consistent without touching any of them.

The remembered request is typed Object, not boolean. setValue accepts any Object, and a null for HYPERLINK reaches the map today. If I squeezed it into a boolean I would have to invent a meaning for null. Keeping it as given means null is stored as null outside JUST_SELECT and comes back as null afterwards. Passing a Boolean through _properties.set should be the same as setBoolean, as the constructor already stores flags through setValue, but that equivalence is worth a glance in ConfigurablePropertyMap.

For the header I have to be careful about values that are not the column's own. setHeaderValue is inherited and public, so other code may have put something else there, and today a later setColumnLabel leaves such a value in place. Overwriting it would be a regression. I therefore remember the message the column last put into the header and compare by identity before storing a new label. If the header still holds that same object, the header follows; if it holds anything else, including null, it is left alone.

setRef is different. It refreshes the header unconditionally today, and I keep it so. It uses the same helper as the constructor, which also records the label it puts there. A side effect I am happy with is that a header replaced from outside belongs to the column again after setRef, and later labels are followed once more. Message.BLANK still stands in when no label is found.

The label is read back from the map and not taken from the argument. The map is bound to a ref and may probably answer with a configured label in place of the one just set. The constructor and setRef already read it back for their header, so a header that showed the raw argument could disagree with getColumnLabel. Reading back also gives a null label the same BLANK treatment everywhere.

Inside the constructor the order needs a check, since setValue and setHyperlink now do more than write to the map. All three new private fields start out null or false, and the header value is presumably null after the superclass constructor, so the first LABEL write counts as the column's own header and is followed. The explicit call at the end then puts the same label there again, which is harmless and keeps the header right even if a subclass handles setValue in its own way. By then setHyperlink has recorded the constructor's decision as the first request, so a column that nobody touches behaves as before.

I leave the renderers as they are. setRowSelectionAction clears both in either branch today and will still clear both every time, even when the action is unchanged. It is tempting to clear them in setHyperlink and setColumnLabel too, so that whatever was drawn earlier is rebuilt. But a caller may have attached its own renderer before adjusting the setting, and that would silently throw it away. Whether an open table redraws its header on a changed header value is up to BaseTable and Echo2, and still has to be checked there.

For callers nothing changes in signatures. What they can notice is exactly what is wanted: a changed label reaches the header, the latest explicit hyperlink setting survives a change of action, and a request for links during JUST_SELECT waits. One consequence deserves saying aloud: a link switched on explicitly for a column whose constructor decided against it now also outlives the next action change. That call already switches the link on today, so I treat it as the caller's decision.

A test should pin down the sequences and not the single calls. Build with hyperlink true, call setHyperlink(false), pass null as action, and expect false. Pass JUST_SELECT, call setHyperlink(true), expect false, then pass null and expect true; the same again through setValue with HYPERLINK. For labels, expect the header to follow setColumnLabel and setValue, to become BLANK for null, to keep a value set through setHeaderValue, and to be replaced after setRef. A last case should confirm that both renderers are null after every call of setRowSelectionAction.

@@ -3,6 +3,10 @@
  * and hyperlink flags are held in a ConfigurablePropertyMap bound to the column's ref, while
  * alignment, value class and the base flag are plain fields. The constructor seeds the property
  * map and the header label, and setRef rebinds the map and refreshes the header.
+ * A new label, given to setColumnLabel or to setValue, reaches the header too, as long as the
+ * header still holds the label that the column itself put there.
+ * The hyperlink setting asked for last is remembered next to the map, so that the JUST_SELECT row
+ * selection action can keep the links off and any other action can bring that setting back.
  * setRowSelectionAction and styleSheetChanged clear the cell and header renderers after changes.
  * getSearchControl looks up the matching header cell on the owning table.
  */
@@ -43,10 +47,20 @@
 	private BaseTable _table;
 	private BaseAlignment _alignment;
 	/**
-	 * Hyperlink setting as decided by the constructor; setRowSelectionAction restores it whenever
-	 * the action is not JUST_SELECT.
-	 */
-	private boolean _origHyperlink;
+	 * Hyperlink setting asked for last, by the constructor, setHyperlink or setValue. It is a
+	 * Boolean, or null when setValue was given null. The property map holds the same value, except
+	 * while JUST_SELECT is in force, when the map holds false.
+	 */
+	private Object _requestedHyperlink;
+	/**
+	 * True while the action given last to setRowSelectionAction is JUST_SELECT.
+	 */
+	private boolean _justSelect;
+	/**
+	 * Label that the column itself put into the header last. Any other header value was set from
+	 * outside, and a new label leaves it alone.
+	 */
+	private Message _headerLabel;
 	private Class _columnClass;
 	
 	private String _ref;
@@ -84,14 +98,13 @@
 				hyperlink = false;
 			}				
 		}
-		_origHyperlink = hyperlink;
+		// This is the first request; it stays in force until setHyperlink or setValue is called
+		// with another one.
 		setHyperlink(hyperlink);
 		_columnClass = columnClass;	
 		
-		// The header shows the label read back from the map, or Message.BLANK when there is none.
-		Message label = getColumnLabel();
-		if (label==null) { label = Message.BLANK; }
-		setHeaderValue(label);
+		// The header starts out with the column's own label, so that later labels are followed.
+		showLabelInHeader();
 	}
 
 	public Attribute getAttribute() {
@@ -124,11 +137,19 @@
 	public void setAlignment(BaseAlignment alignment) {
 		_alignment = alignment;
 	}
+	/**
+	 * Tells whether hyperlinks are on at this moment. This can differ from the setting asked for
+	 * last while the row selection action is JUST_SELECT.
+	 */
 	public boolean isHyperlink() {
 		return _properties.getBoolean(HYPERLINK);
 	}
+	/**
+	 * Asks for hyperlinks to be on or off. While the row selection action is JUST_SELECT the links
+	 * stay off, and the request takes effect when another action is set.
+	 */
 	public void setHyperlink(boolean hyperlink) {
-		_properties.setBoolean(HYPERLINK, hyperlink);
+		requestHyperlink(Boolean.valueOf(hyperlink));
 	}
 	public boolean isSearchable() {
 		return _properties.getBoolean(SEARCHABLE);
@@ -144,20 +165,15 @@
 	}
 	
 	/**
-	 * JUST_SELECT turns hyperlinks off; any other action, or null, restores the constructor's
-	 * value. Both renderers are cleared in either case.
+	 * JUST_SELECT turns hyperlinks off and keeps them off; any other action, or null, brings back
+	 * the setting asked for last, even if it was asked for while JUST_SELECT was in force. Both
+	 * renderers are cleared in either case.
 	 */
 	public void setRowSelectionAction(RowSelectionAction rowSelectionAction) {
-		if (rowSelectionAction!=null && rowSelectionAction == RowSelectionAction.JUST_SELECT) {
-			setHyperlink(false);
-			setCellRenderer(null);
-			setHeaderRenderer(null);
-		}
-		else {
-			setHyperlink(_origHyperlink);
-			setCellRenderer(null);
-			setHeaderRenderer(null);
-		}
+		_justSelect = (rowSelectionAction == RowSelectionAction.JUST_SELECT);
+		applyHyperlink();
+		setCellRenderer(null);
+		setHeaderRenderer(null);
 	}
 	
 	public BaseTable getTable() {
@@ -170,8 +186,12 @@
 	public void setAllowed(boolean allowed) {
 		_properties.setBoolean(ALLOWED, allowed);
 	}
+	/**
+	 * Stores the label and shows it in the header, or BLANK when there is none. A header value that
+	 * was set from outside through setHeaderValue is kept.
+	 */
 	public void setColumnLabel(Message label) {
-		_properties.set(LABEL, label);
+		storeLabel(label);
 	}
 	public boolean isViewable() {
 		return getAttribute().isViewable();
@@ -179,14 +199,13 @@
 
 	/**
 	 * The property map is rebound to the new ref before the label is read again, so the header
-	 * shows the label stored under the new ref, or BLANK.
+	 * shows the label stored under the new ref, or BLANK. Unlike setColumnLabel, this also
+	 * replaces a header value that was set from outside.
 	 */
 	public void setRef(String ref) {
 		_ref = ref;
 		_properties.setRef(ref);
-		Message label = getColumnLabel();
-		if (label==null) { label = Message.BLANK; }
-		setHeaderValue(label);
+		showLabelInHeader();
 	}
 
 	public String getRef() {
@@ -205,8 +224,20 @@
 		return _properties.getUnconfigured(property);
 	}
 
+	/**
+	 * HYPERLINK and LABEL are treated as in setHyperlink and setColumnLabel, so it makes no
+	 * difference which way a caller changes them. Every other property only goes into the map.
+	 */
 	public void setValue(ConfigurableProperty property, Object value) {
-		_properties.set(property, value);
+		if (HYPERLINK.equals(property)) {
+			requestHyperlink(value);
+		}
+		else if (LABEL.equals(property)) {
+			storeLabel(value);
+		}
+		else {
+			_properties.set(property, value);
+		}
 	}
 
 	public boolean isBase() {
@@ -262,5 +293,49 @@
 		return label.getTranslatedText();
 	}
 
+	/**
+	 * Remembers the hyperlink setting a caller asks for, then brings the property map in line.
+	 */
+	private void requestHyperlink(Object hyperlink) {
+		_requestedHyperlink = hyperlink;
+		applyHyperlink();
+	}
+
+	/**
+	 * Writes the hyperlink setting that is in force into the property map: false while the row
+	 * selection action is JUST_SELECT, otherwise the setting asked for last.
+	 */
+	private void applyHyperlink() {
+		if (_justSelect) {
+			_properties.setBoolean(HYPERLINK, false);
+		}
+		else {
+			_properties.set(HYPERLINK, _requestedHyperlink);
+		}
+	}
+
+	/**
+	 * Stores the label in the property map. The header follows only when it still holds the very
+	 * object that the column put there; anything else belongs to whoever set it.
+	 */
+	private void storeLabel(Object label) {
+		boolean ownHeader = (getHeaderValue() == _headerLabel);
+		_properties.set(LABEL, label);
+		if (ownHeader) {
+			showLabelInHeader();
+		}
+	}
+
+	/**
+	 * Puts the label into the header, whatever the header holds now. The label is read back from
+	 * the map, so the header agrees with getColumnLabel; Message.BLANK is used when there is none.
+	 */
+	private void showLabelInHeader() {
+		Message label = getColumnLabel();
+		if (label==null) { label = Message.BLANK; }
+		_headerLabel = label;
+		setHeaderValue(label);
+	}
+
 	
 }
